The OMR test screen's binding hands out its loading bar and its sheet button only as plain Object fields, so the activity and its listeners cast them every time they show or hide the bar, set the button's listener or trigger the button. A wrong cast would only fail at run time. Let screen code do these things on the binding without casting, while existing field access keeps working.

The header comment states the awkwardness itself: three fields are stored as Object, so readers must cast them. The constructor assigns youtubePlayer, omrSheet and navButton straight through, and the class offers no operation on any of them. Every caller therefore has to know the real view type. The activity casts youtubePlayer to ProgressBar to set it to GONE or VISIBLE, and MultiCallback repeats that cast to hide it. For navButton the activity casts to View to set a listener, while TestOmrNavClickListener casts to ImageView to call callOnClick. Because the compiler sees only Object, a cast to an unrelated view class would compile and then fail with a ClassCastException on the device.

Giving the fields their real types is the obvious alternative. The casts in callers would still compile, but it changes the declared type of public fields that other code may rely on, and callers would still be repeating visibility constants against a field called youtubePlayer. I prefer three small methods named after what the screen does: setPdfLoading, setSheetButtonListener and pressSheetButton. They cover the operations callers perform on these two fields today. I leave omrSheet alone, since it is a binding rather than a view, and what callers need from it still has to be checked.

Inside the methods I cast to View, because setVisibility, setOnClickListener and callOnClick all belong to View and nothing narrower is needed. setPdfLoading(false) must use GONE, not INVISIBLE, to match what callers set now. It should touch only the bar, so that replacing a caller's line with it has no side effect on the PDF or the submit button. pressSheetButton returns the boolean from callOnClick, so a caller can tell when no listener was there to run. These are ordinary view calls, so the usual main thread rule applies to them.

As an example, when the PDF has finished loading a caller now writes ((ProgressBar) binding.youtubePlayer).setVisibility(View.GONE); with the new method, binding.setPdfLoading(false) leaves the bar at the same GONE, and setPdfLoading(true) brings it to VISIBLE. For the button, pressing it before any listener is set gives false and does nothing. After setSheetButtonListener(listener), pressing it calls listener.onClick with the button as its argument and gives true. Passing null clears the listener, and the next press gives false again.

The fields, the constructor's assignments and the signature of inflate stay as they are, so callers that cast keep compiling and can move over one at a time. The header comment needs a correction, because casting is no longer the only way to reach the bar and the button. A test should pin down both visibility values, that switching the loading state leaves pdfView and submitButton untouched, and that pressSheetButton reports false without a listener and true with one, running it exactly once per call.

@@ -3,7 +3,9 @@
  * holder. Before every lookup, missingId is set to that lookup's id. If any lookup returns null,
  * control falls out of the nested ifs to a single throw that names the first missing id. The panel
  * under sheet_layout is bound through OmrSheetBinding.bind, which runs its own checks. Three
- * fields are stored as Object, so readers must cast them.
+ * fields are stored as Object, so code that reads them directly must cast them. The loading bar and
+ * the sheet button can also be driven through setPdfLoading, setSheetButtonListener and
+ * pressSheetButton, which need no cast.
  */
 package app.binding;
 
@@ -48,6 +50,28 @@
         this.omrSheet = omrSheet;
         this.navButton = navButton;
         this.submitButton = submitButton;
+    }
+
+    /**
+     * Shows the PDF's loading bar (youtubePlayer) while loading is true and sets it to GONE
+     * otherwise. Only the bar changes; the PDF view and the submit button are left alone.
+     */
+    public void setPdfLoading(boolean loading) {
+        ((View) youtubePlayer).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the click listener of the sheet button (navButton); null clears it. */
+    public void setSheetButtonListener(View.OnClickListener listener) {
+        ((View) navButton).setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the sheet button's click listener as if the button had been tapped.
+     *
+     * @return false if the button has no listener, in which case nothing happens
+     */
+    public boolean pressSheetButton() {
+        return ((View) navButton).callOnClick();
     }
 
     public static OmrMainBinding inflate(LayoutInflater inflater) {
